The skip countdown keeps running when the button is taken off the screen. If the screen goes away without cancelling it first, the timer still fires about every 30 ms and holds on to the view and its screen. At the end it calls onFinish on a listener whose screen no longer exists. If the button is only detached for a moment and then shown again, the countdown has silently gone on or already ended.

The countdown should pause while the button is detached and carry on from the same point when it is attached again. Starting a countdown before the view is first attached must still work as it does today.

Today the countdown is driven by a CountDownTimer created in startCountDownTime. It ticks every TICK milliseconds, sets remaining and calls invalidate. When it ends, onFinish clears the timer field, sets remaining to 0 and calls listener.onFinish. The only ways to stop it are a tap or an explicit cancel(). Nothing in the view responds to being detached from the window.

A CountDownTimer posts its messages to the main looper on its own, whether or not the view is attached. So once the view is detached, the anonymous timer, which is an inner class, keeps a reference to the view, and the view keeps its context. If the screen that owns the button finishes without calling cancel(), the timer stays alive for up to COUNT_DOWN_TIME. It calls invalidate on a dead view about every 30 ms. Then it delivers onFinish to a listener that belongs to a screen the user has left. That callback most likely starts the next screen, which is exactly the wrong thing to do from a finished activity. The view also cannot tell a temporary detach from a final one, so a button that is detached and attached again shows a countdown that went on without it.

I want the view to handle this itself. On detach, a running countdown stops and the view remembers the milliseconds that were left. On attach, a countdown stopped that way resumes from that point. Because the view remembers only a countdown that was really running, a detach after a tap, after cancel(), or after the finish has nothing to resume.

To resume, I need to know how much time was left, not only the fraction. So I keep a millisLeft field, which onTick updates from millisUntilFinished. I also keep a flag that is true only while a countdown is stopped by detach and waiting. The timer creation moves into a private runTimer(long millis), and startCountDownTime becomes cancel() followed by runTimer(COUNT_DOWN_TIME). The ring fraction is still millisUntilFinished / COUNT_DOWN_TIME, not millis / millis, so a resumed ring keeps shrinking from where it stopped and does not jump back to full. runTimer sets millisLeft and remaining from its argument first and invalidates, so the ring is correct even before the first tick. onFinish sets millisLeft to 0 next to its remaining = 0f.

There is another approach I could take. startCountDownTime could refuse to start, or only defer, while the view is not attached. I am not doing that. Callers probably start the countdown in onCreate, before the view's first attach. The unit test builds the view from the application context and never attaches it, yet it expects onFinish after idling the main looper for COUNT_DOWN_TIME. So startCountDownTime keeps starting the timer straight away. Only a real onDetachedFromWindow stops it, and a view that was never attached never gets that call, so the test behaves as before.

cancel() must also clear the waiting flag. Otherwise a screen that calls cancel() while the button is detached would still have the countdown come back on the next attach, against the contract that cancel() stops it. startCountDownTime goes through cancel(), so a fresh start also drops any stale resume. In onDetachedFromWindow I cancel the timer directly instead of calling cancel(), because cancel() would clear the flag I have just set. I set the flag only when timer is non-null.

Tap handling stays the same. While the countdown is waiting, timer is null, and a detached view cannot be tapped anyway. Once it resumes, timer is non-null again and a tap cancels it and reports onCancel once. onFinish still clears the field before calling the listener, so a listener that starts a new countdown from onFinish still works.

Here is an example. Suppose the view is detached when 1200 ms are left. Today the timer keeps ticking, remaining keeps falling, and about 1200 ms later listener.onFinish runs even though the view is gone. With the change, the timer stops at that point with millisLeft at 1200 and the flag set. If the view is attached again, runTimer(1200) sets remaining to 1200 / 3000 = 0.4, which is a 144-degree arc, and onFinish comes 1200 ms after the reattach. If it is never attached again, nothing fires and the timer releases the view. In a second example, someone taps at 2000 ms left and the view is detached later. The tap already cleared timer, so the detach records nothing and a later attach starts no timer.

There are some edge cases. If the view is detached when only a few milliseconds are left, the resumed CountDownTimer may call onFinish almost immediately, which is correct. If startCountDownTime is called while the view is detached after having been attached, the countdown runs unattached, the same as before the first attach. That matches today's behaviour and keeps early starts working. The class javadoc and the cancel() javadoc need a sentence each about pausing on detach and about cancel() dropping a paused countdown. The header comment's claim that timer is non-null only while a countdown runs stays true.

A test should attach the view to an activity, start the countdown, and idle part of COUNT_DOWN_TIME. It should then remove the view and idle past COUNT_DOWN_TIME to check that onFinish is not called. After that it should add the view back and check that onFinish arrives after the time that was left, not after a full COUNT_DOWN_TIME. A second case should call cancel() while the view is detached, reattach it, and check that no callback comes at all.

@@ -21,7 +21,9 @@
 /**
  * 倒计时跳过按钮: a ring that shrinks from full to empty over COUNT_DOWN_TIME, with "跳过" in the
  * middle. When the time is up the listener gets onFinish; a tap while it runs stops it and the
- * listener gets onCancel. cancel() stops it without telling the listener.
+ * listener gets onCancel. cancel() stops it without telling the listener. A countdown that runs
+ * when the view is detached from its window pauses there and goes on from the same point when the
+ * view is attached again, so it never reports to a screen that is gone.
  */
 public class CountDownProgress extends View {
 
@@ -44,6 +46,10 @@
     private float remaining = 1f;
     private CountDownTimer timer;
     private Listener listener;
+    /** Milliseconds left in the current countdown, kept so a detached countdown can go on later. */
+    private long millisLeft = COUNT_DOWN_TIME;
+    /** True while a countdown was stopped by a detach and waits for the view to be attached again. */
+    private boolean resumeOnAttach;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -83,15 +89,26 @@
      * Starts (or restarts) the countdown from a full ring.
      */
     public void startCountDownTime() {
-        // Stopping any earlier timer first means two timers never drive remaining at once.
+        // Stopping any earlier timer first means two timers never drive remaining at once. The
+        // countdown runs whether or not the view is attached yet, since callers start it early.
         cancel();
-        remaining = 1f;
+        runTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Runs a timer over the given milliseconds, drawing the ring as a share of COUNT_DOWN_TIME, so
+     * a resumed countdown goes on from the ring it left.
+     */
+    private void runTimer(long millis) {
+        millisLeft = millis;
+        remaining = (float) millis / COUNT_DOWN_TIME;
         invalidate();
-        timer = new CountDownTimer(COUNT_DOWN_TIME, TICK) {
+        timer = new CountDownTimer(millis, TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Gives the fraction left: 1500 ms left of 3000 gives 0.5, a half ring. onFinish
                 // sets 0 itself, because the timer may not tick at exactly 0.
+                millisLeft = millisUntilFinished;
                 remaining = (float) millisUntilFinished / COUNT_DOWN_TIME;
                 invalidate();
             }
@@ -101,6 +118,7 @@
                 // The field is cleared before the listener runs, so a later tap is ignored and the
                 // listener may start a new countdown.
                 timer = null;
+                millisLeft = 0;
                 remaining = 0f;
                 invalidate();
                 if (listener != null) {
@@ -112,12 +130,35 @@
     }
 
     /**
-     * Stops the countdown; the listener is not called.
+     * Stops the countdown; the listener is not called. A countdown paused by a detach is dropped
+     * too, so it does not come back when the view is attached again.
      */
     public void cancel() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running after detach keeps the view and its screen alive and would report
+        // onFinish to a screen that is gone, so stop it here and keep the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            runTimer(millisLeft);
         }
     }
 
